The half adder screen forgets its inputs when Android re-creates it, for example on rotation: a user who has switched A or B on finds both off again. The inputs, and the sum and carry that follow from them, should survive re-creation.

The state of the circuit lives only in the logic field, a HalfAdder that belongs to one activity instance. toggleA and toggleB flip an input inside that object, call add_bits and redraw, and nothing copies the inputs anywhere that outlasts the instance. When the system destroys the screen and builds it again, onCreate starts over with both inputs false, so every earlier tap is lost. With A on and B off before a rotation, the present code comes back with A off and B off.

The remedy is the activity's saved instance state. I only see toggles, add_bits and describe methods used on HalfAdder here, so rather than assume it can report its inputs I keep two booleans, inputA and inputB, flipped in the same methods that flip the logic. Saving the button texts and reading the inputs back from them would be fragile, since those texts are for display and may well depend on language. A static HalfAdder would survive rotation but would also leak state into a freshly opened screen.

For restoring, I replay the inputs through toggleA and toggleB in onRestoreInstanceState. That callback runs after onCreate and only when there is saved state, so a first opening still begins with both inputs false. Going through the toggles means add_bits and refreshButtons run in their usual order, so sum and carry never need storing, and the booleans of the new instance end up matching its logic, which makes a second rotation work too. For A on and B off, the bundle holds true and false, only toggleA runs, and the screen returns to A on, B off. With both on, both toggles run and the carry is recomputed from the two inputs.

The super call comes first, so the view hierarchy is restored before the button texts are rewritten. A test should re-create the activity for all four input combinations and compare the four button texts before and after, with one case re-created twice. Whether the manifest already absorbs some configuration changes for this screen still has to be checked; if it does, other re-creations, such as the system reclaiming the process, still need this.

@@ -38,6 +38,7 @@
     Myapp myApp;
     Button btnA,btnB,btnSum,btnCarry;
     HalfAdder logic;
+    boolean inputA, inputB; //  same values as the inputs in logic, kept for saving
     /**
      * Set in onCreate from Myapp.getCallback; saveSimFile reads its circuitFile.
      */
@@ -71,15 +72,35 @@
      * after the new input; toggleB keeps the same order.
      */
     public void toggleA() {
+        inputA = !inputA;
         logic.toggle_A();
         logic.add_bits();
         refreshButtons();
     }
 
     public void toggleB() {
+        inputB = !inputB;
         logic.toggle_B();
         logic.add_bits();
         refreshButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inputA", inputA);
+        outState.putBoolean("inputB", inputB);
+    }
+
+    /**
+     * Runs after onCreate, which starts with both inputs false, so toggling each input that was
+     * on brings back the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("inputA")) toggleA();
+        if (savedInstanceState.getBoolean("inputB")) toggleB();
     }
 
     public void refreshButtons() {
